When a one-pass quick login succeeds, the splash screen saves the session and opens the main (InitWgtActivity) screen immediately. It never loads the tenant configuration first. The normal launch path, with a valid stored session, always fetches that config before opening the same screen. It saves the tenant info and base URL and points requests at the tenant's server.

After a quick login, the main screen therefore starts with stale or missing tenant data, and its requests go to whatever server was set before.

Quick login should enter the main screen the same way a normal launch does: config loaded, saved and applied first. Failures should be handled the same way too.

There are two ways the splash screen reaches InitWgtActivity. The first is the delayed routing in initView. When NOT_FIRST_OPEN is set, the stored LoginBean parses, a tenant id exists and the session has not expired, it issues a ConfigApi request. On a successful result it saves TENANT_INFO and BASE_URL, calls EasyConfig.getInstance().setServer with the returned base URL, and only then starts InitWgtActivity. The comment there says this order is the point: it is what makes the next screen's requests go to the tenant's server.

The second way is sendQuickLogin. On a successful login result it does the following, in order:
- closes the quick-login UI
- sets NOT_FIRST_OPEN
- stores USER_INFO
- adds the Bearer token header
- starts InitWgtActivity and finishes.

It skips the config request entirely. Nothing on that path writes TENANT_INFO or BASE_URL or switches the server. The main screen therefore starts with whatever those values held before. On a device that has never completed a normal launch, that is probably nothing at all.

Here is a concrete case. Suppose the quick-login request returns a successful LoginBean with access token "abc". Today the header becomes "Bearer abc", InitWgtActivity opens at once, and BASE_URL, TENANT_INFO and the global server are exactly as they were before the login. After the fix, the same result sets the header to "Bearer abc" and then issues the ConfigApi request. If that request succeeds with a base URL, TENANT_INFO and BASE_URL are saved, the server is switched to that URL, and only then does InitWgtActivity open. That is the same state a launch with a valid session produces.

I could copy the ConfigApi block from initView into sendQuickLogin. That block is already about forty lines of callback, though, and two copies would drift the first time someone changes what gets saved or how failures are handled. The codebase already calls this config request from getBrandInfo as well, but for a different purpose with different outcomes. For entering the main screen, I want exactly one place that says "load tenant config, apply it, then open InitWgtActivity".

So I move the body of that else branch out of initView into a private helper, loadConfigAndEnter, unchanged. That covers the try/catch around the request, the WaitDialog.dismiss calls, the save-and-switch on success, and the toast-and-finish on a failed result or network error. Both initView and the success branch of sendQuickLogin then call it.

Inside the lambda in initView, EasyHttp.get(this) already resolves to the activity, because lambdas do not rebind this. Inside a plain instance method it resolves the same way, so the request stays tied to the activity's lifecycle as before.

Order matters in sendQuickLogin. The Bearer header has to be added before the config request is sent, so the config request goes out with the fresh token, as it does on a normal launch where the token header is presumably restored at startup. I keep the three MmkvUtil and EasyConfig lines exactly where they are and put the helper call after them.

quickLogin.quitActivity() still runs first in that branch. The comment on the quickLogin field, which says each exit path calls quitActivity before navigating, therefore stays true for this branch.

Failure handling is the one behavioural difference a user could notice. Before, a successful quick login always reached InitWgtActivity. Now, if the config request fails, the user sees the toast and the splash finishes without opening another screen, which is what initView already does for a session-holding launch. I choose to match that rather than invent a new fallback for this path alone. Opening the main screen without tenant config is the very state this change is meant to prevent, and sending the user back to a login screen they just got past would be odd.

The session data saved before the config request stays saved even when the request fails. On the next launch, initView will decide from that stored state as usual.

The exception handling inside the helper keeps the same meaning. The catch only sees exceptions thrown while the request is built and sent, and request errors still arrive in onFail. I carry that comment along with the code so it stays next to the try it describes.

The Javadoc on sendQuickLogin says every outcome closes the quick-login screen and finishes the splash. That is still true: the failure branches finish directly, and the success branch ends in the helper, which finishes on success, on a failed result and on a network error.

I extend that Javadoc to say a successful login goes through the same config step. I also extend the class header sentence about sendQuickLogin so it no longer implies the quick-login path opens the main screen on its own. The comment in the success branch gets a short note on why the header must precede the request.

The invariants that must not move are these. The initView routing decisions (LoginActivity when not first open, SecondLoginActivity on a missing or expired session) are untouched, and only the branch that already made the config request now delegates. The keys written to storage, the header name, the Bearer prefix and the toast texts all stay as they are. None of the names other code relies on change. The test that launches SplashActivity with a "type" extra still goes through goOn and initView exactly as before.

A test should pin down the quick-login success path against a stubbed server. InitWgtActivity must not be started until the config response arrives. After a successful config response, BASE_URL and TENANT_INFO must hold the returned values. A failed config response must leave the splash finished with no InitWgtActivity started.

A companion case should confirm that a launch with a valid stored session still produces the same saved values and the same next screen. That shows the move into the helper did not change the original path.

@@ -4,8 +4,9 @@
  * it opens LoginActivity, and with a missing or expired session it opens SecondLoginActivity.
  * Otherwise it loads tenant config and opens InitWgtActivity. The dialog's two links chain
  * getBrandId then getBrandInfo to open the user agreement or privacy policy in WebViewActivity. A
- * separate path exchanges a quick-login token for a session in sendQuickLogin. Every routing path
- * finishes the splash after starting the next screen.
+ * separate path exchanges a quick-login token for a session in sendQuickLogin and then loads the
+ * tenant config the same way before opening InitWgtActivity. Every routing path finishes the
+ * splash after starting the next screen.
  */
 package com.norrerix.smarttravel.activity;
 
@@ -121,43 +122,9 @@
                     startActivity(new Intent(SplashActivity.this, SecondLoginActivity.class));
                     finish();
                 } else {
-                    // The catch covers only exceptions thrown while building and sending the
-                    // request; request errors arrive in onFail.
-                    try {
-                        ConfigApi configApi = new ConfigApi();
-                        EasyHttp.get(this).api(configApi).request(new HttpCallback<HttpData<ConfigBean>>(null) {
-
-                            @Override
-                            public void onSucceed(HttpData<ConfigBean> result, boolean cache) {
-                                WaitDialog.dismiss();
-                                if (result.isRequestSucceed()) {
-                                    // Tenant info and base URL are saved and the global server
-                                    // switched before InitWgtActivity starts, so that screen's
-                                    // requests go to the tenant's server.
-                                    MmkvUtil.save(MmkvUtil.TENANT_INFO, JSONObject.toJSONString(result.getData()));
-                                    MmkvUtil.save(MmkvUtil.BASE_URL, result.getData().getBaseUrl());
-                                    EasyConfig.getInstance().setServer(result.getData().getBaseUrl());
-                                    startActivity(new Intent(SplashActivity.this, InitWgtActivity.class));
-                                    finish();
-                                } else {
-                                    // On a failed result, as on a network error, the splash simply
-                                    // finishes without opening another screen.
-                                    ToastUtils.show(result.getMessage());
-                                    finish();
-                                }
-                            }
-
-                            @Override
-                            public void onFail(Exception e) {
-                                Timber.e(e.getLocalizedMessage());
-                                ToastUtils.show(e.getLocalizedMessage());
-                                WaitDialog.dismiss();
-                                finish();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The tenant config has to be loaded and applied before InitWgtActivity
+                    // starts; the quick-login path enters the same way.
+                    loadConfigAndEnter();
                 }
 
             }
@@ -229,7 +196,9 @@
 
     /**
      * Exchanges the one-pass token and access code for a login session. Every outcome closes the
-     * quick-login screen and finishes the splash.
+     * quick-login screen and finishes the splash. A successful login then goes through
+     * loadConfigAndEnter, exactly like a launch with a valid session, so InitWgtActivity never
+     * starts without the tenant config.
      */
     private void sendQuickLogin(String YDToken, String accessCode) {
         QuickLoginApi quickLoginApi = new QuickLoginApi();
@@ -247,8 +216,10 @@
                     MmkvUtil.save(MmkvUtil.NOT_FIRST_OPEN, true);
                     MmkvUtil.save(MmkvUtil.USER_INFO, JSONObject.toJSONString(loginBean.getData()));
                     EasyConfig.getInstance().addHeader(MmkvUtil.Token, "Bearer " + loginBean.getData().getAccessToken());
-                    startActivity(new Intent(SplashActivity.this, InitWgtActivity.class));
-                    finish();
+                    // The header is set first so the config request carries the new token. Tenant
+                    // info, base URL and server are set up there, and only then does
+                    // InitWgtActivity start.
+                    loadConfigAndEnter();
                 } else {
                     ToastUtils.show(loginBean.getMessage());
                     quickLogin.quitActivity();
@@ -270,6 +241,52 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Loads the tenant config from the current server and opens InitWgtActivity once it is saved
+     * and applied. Used by initView for a valid stored session and by sendQuickLogin after a
+     * successful quick login. On a failed result or a network error the splash finishes without
+     * opening another screen.
+     */
+    private void loadConfigAndEnter() {
+        // The catch covers only exceptions thrown while building and sending the request; request
+        // errors arrive in onFail.
+        try {
+            ConfigApi configApi = new ConfigApi();
+            EasyHttp.get(this).api(configApi).request(new HttpCallback<HttpData<ConfigBean>>(null) {
+
+                @Override
+                public void onSucceed(HttpData<ConfigBean> result, boolean cache) {
+                    WaitDialog.dismiss();
+                    if (result.isRequestSucceed()) {
+                        // Tenant info and base URL are saved and the global server switched
+                        // before InitWgtActivity starts, so that screen's requests go to the
+                        // tenant's server.
+                        MmkvUtil.save(MmkvUtil.TENANT_INFO, JSONObject.toJSONString(result.getData()));
+                        MmkvUtil.save(MmkvUtil.BASE_URL, result.getData().getBaseUrl());
+                        EasyConfig.getInstance().setServer(result.getData().getBaseUrl());
+                        startActivity(new Intent(SplashActivity.this, InitWgtActivity.class));
+                        finish();
+                    } else {
+                        // On a failed result, as on a network error, the splash simply finishes
+                        // without opening another screen.
+                        ToastUtils.show(result.getMessage());
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onFail(Exception e) {
+                    Timber.e(e.getLocalizedMessage());
+                    ToastUtils.show(e.getLocalizedMessage());
+                    WaitDialog.dismiss();
+                    finish();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
